The server's tab list can contain several ids that belong to the same bottom-navigation item, and today each of them becomes its own entry. The result then holds entries with a duplicate item id, which the navigation bar cannot tell apart. Each navigation item should appear at most once, with the first tab in the server's order winning. Lists without such clashes should give the same result as now.

toTabDataList is a plain mapNotNull over toTabData, so every bean is converted without regard to the ones before it. The header comment already admits the consequence: different ids can map to the same navigation item, so one list can hold two entries with the same item id. An item id is supposed to identify one entry in the bar. With two equal ids, a lookup or a selection by id probably reaches only one of them, which leaves the other tab on screen but wrong or dead when tapped. The list comes from the server, so the app should not depend on it being free of such clashes.

I keep the first tab for each item and drop the later ones. The order of the list is the only priority the server gives us, and keeping the first entry leaves the surviving tabs in their present relative order. Throwing an exception would turn a configuration slip into a crash, and inventing a fresh item id for the second tab would produce an id that other code probably does not know.

The shortest form would be distinctBy on the finished TabData objects. That has two drawbacks: it builds a fragment for a tab that is then thrown away, and it relies on a TabData property whose name I would have to check first. Instead I add a private navigationItemId function that maps a tab id to its item, and toTabDataList records the items it has used in a set before it calls toTabData. The cost is a second table of ids that has to match toTabData. To make a forgotten id harmless, a null from navigationItemId does not drop the tab: toTabData still decides, so such an id would merely miss the duplicate check.

Take a list with the ids 18, 37 and 7. Today it gives three entries, and the first two both carry navigation_main. With the new code, 18 claims navigation_main, 37 finds it taken and is skipped, and 7 gets navigation_fifth, so two entries remain. A list with the ids 3 and 39 gives two entries before and after, because navigation_shuaju and navigation_zun differ. The same tab id sent twice also collapses to one entry. An empty list still gives an empty result, and unknown ids are still dropped by toTabData.

MainActivity passes the configured tab list straight to toTabDataList, and that call compiles unchanged because the signature stays the same. It can now receive fewer entries than before, so it is worth checking that nothing there matches positions in the result against positions in the server's list. A test should pin down that 18 before 37 keeps 18, that the reverse order keeps 37, and that a list without clashes keeps its length and order. It should also check that every id toTabData accepts has a non-null item in the new table, since that is where the two could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's tab list into bottom-navigation entries: each known tab id picks a navigation
  * item id, a new fragment and an icon, and the title comes from the tab's name. Several ids share
- * a branch, and different ids can map to the same navigation item, so one list can hold two
- * entries with the same item id. toTabDataList keeps the server's order and drops unknown ids.
+ * a branch, and different ids can map to the same navigation item. toTabDataList keeps the
+ * server's order, drops unknown ids, and keeps only the first tab for each navigation item.
  */
 package unnamed
 
@@ -124,8 +124,32 @@
         }
 
     /**
-     * An empty list, or one with only unknown ids, gives an empty result.
+     * The navigation item that [toTabData] uses for this tab, found without building a fragment.
+     * Keep the ids in step with [toTabData]; an id missing here is not checked for duplicates.
      */
-    fun List<TabBean>.toTabDataList(): List<TabData> =
-        mapNotNull { it.toTabData() }
+    private fun TabBean.navigationItemId(): Int? =
+        when (id) {
+            18,37 -> R.id.navigation_main
+            3,28,30 -> R.id.navigation_shuaju
+            22,23 -> R.id.navigation_third
+            20,29,34 -> R.id.navigation_chaige
+            7,36 -> R.id.navigation_fifth
+            21,35 -> R.id.navigation_second
+            27 -> R.id.navigation_fourth
+            38 -> R.id.navigation_recommend
+            39 -> R.id.navigation_zun
+            else -> null
+        }
+
+    /**
+     * An empty list, or one with only unknown ids, gives an empty result. If several tabs map to
+     * the same navigation item, only the first one is kept.
+     */
+    fun List<TabBean>.toTabDataList(): List<TabData> {
+        val usedItemIds = mutableSetOf<Int>()
+        return mapNotNull { tab ->
+            val itemId = tab.navigationItemId()
+            if (itemId != null && !usedItemIds.add(itemId)) null else tab.toTabData()
+        }
+    }
 }
